In the phone verification dialog, pressing the confirm button while the SMS code field is still untouched does nothing: no request goes out and no message appears, so the button looks broken. A rejected confirm should always show the existing error on the code field and put the cursor there. Codes that are accepted today must still be sent as they are now.

The confirm branch in onClick is guarded by a compound condition: the view id must match and smsCodeValidator.isValid() must be true. When the code is not acceptable, the whole branch is skipped and the click ends there. The comment beside it excuses this by saying the field error is already shown. That holds only if the text has changed at least once, because the error is set in afterTextChanged and isValid() merely compares the trimmed length with size. A user who presses confirm before typing has triggered no text change, so nothing explains the refusal.

The check and its visible result therefore need to go together whenever a click relies on them. I give the validator a method that runs isValid(), sets or clears the field error to match, and returns the outcome. Both afterTextChanged and the confirm click use it, so the rule and the message stay in one place. I leave isValid() as a pure question rather than hiding a UI side effect behind that name. Setting the error up front, when the panel appears, would also remove the silence, but it would scold the user before they have done anything. Disabling the button until the code fits would still not say why it cannot be pressed.

Take an untouched, empty field. Today isValid() compares length 0 with the required size, gives false, and the click falls through with no error set. With the change the same click sets the error, moves focus to the input and returns before any request is posted. Now take " 12345 ". It passes today and passes afterwards: validation clears any error, and the value is still read and trimmed to "12345" as before. For "1234" the typing has already set the error, so the click sets the same text again and brings focus back to the field.

The focus request matters because an EditText shows its error text in a popup only while it is focused; otherwise there is just an icon. The code input may well not have focus when confirm is pressed, so setting the error alone could leave the user guessing. The early return has to come before the keyboard is hidden, since a rejected code means the user still has to type. The id test now stands alone in the branch condition, and the comment claiming the error is already there has to go because it is the mistaken assumption itself. Errors while typing keep their current timing, including after the first digit.

A test should click confirm on an untouched field and expect the error to be set, the input to be focused and no PhoneVerificationSmsConfirmRequest on the bus. A second should enter " 12345 " and expect exactly one request and no error. A third could type "1234", see the error, add a digit and see it cleared, which pins the behaviour shared with afterTextChanged. DataClientPersonalInfoHandler only builds the dialog through create and shows it, so it needs no adjustment.

@@ -130,9 +130,15 @@
             // The reference is kept so that the response and exception handlers can dismiss the
             // dialog.
             progress = createProgressDialog();
-        } else if (view.getId() == R.id.phone_verification_confirm_sms_code && smsCodeValidator.isValid()) {
-            // Reached only when the validator accepts the code; a click with a wrong length does
-            // nothing beyond the field error already shown.
+        } else if (view.getId() == R.id.phone_verification_confirm_sms_code) {
+            // An untouched field has had no text change and so carries no error yet; the click has
+            // to run the check itself, or a refused code would give no feedback at all.
+            if (!smsCodeValidator.validate()) {
+                // The error text pops up only on a focused field.
+                verificationView.getInput().requestFocus();
+                return;
+            }
+
             String smsCode = verificationView.getValue().trim();
 
             // The keyboard is hidden before the blocking progress dialog appears.
@@ -244,15 +250,22 @@
             return editText.getText().toString().trim().length() == size;
         }
 
+        /**
+         * Checks the field and makes its error match the result, so that a caller which refuses
+         * the code leaves the reason on the field.
+         */
+        public boolean validate() {
+            boolean valid = isValid();
+            // A null error clears whatever an earlier check left on the field.
+            editText.setError(valid ? null : error);
+            return valid;
+        }
+
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!isValid()) {
-                // The error appears as soon as the text changes to a wrong length, including after
-                // the first typed digit.
-                editText.setError(error);
-            } else {
-                editText.setError(null);
-            }
+            // The error appears as soon as the text changes to a wrong length, including after
+            // the first typed digit.
+            validate();
         }
     }
 
